On the screen for choosing a nearby Wi-Fi network, the scanned networks come out in an arbitrary order that has nothing to do with how close they are, and the source label lands on whichever one happens to be first. The user's own network can sit below faint ones, and the order can shift when a new scan finds other networks.

Scanned networks should be listed from strongest to weakest signal, with a fixed order when strengths are equal, and the label should go on the strongest. If a scan reports the same access point twice, the stronger reading should count, not the later one.

When scan results arrive, the receiver puts one WifiInfoBean per access point into a HashMap keyed by BSSID, then copies the map's entries into a list. That list gets its source label on element 0. So the list order is the map's iteration order, which comes from the hash of each BSSID. Nothing in that path looks at the signal level, and the existing comment on the label admits as much.

This is wrong for a screen whose purpose is picking a network for a place. The user is most likely standing in that place, so the network they want is normally among the strongest, and hash order buries it at random. The order is also not dependable between scans: when the set of networks changes, the map can grow and spread its entries differently, so the networks that stayed can still change places relative to each other.

A small example shows it. Take three 2.4 GHz networks with BSSIDs shortened to a, b and c, at levels -82, -41 and -67. With a default-sized HashMap those keys fall into consecutive buckets, so today the list is a, b, c and the label goes on a, the faintest of the three. With the new code the results are read as b, c, a, the list keeps that order, and the label lands on b at -41.

There is a second flaw in the same lines. Because the map is filled with a plain put, a BSSID that occurs twice in one result list keeps whatever was read last. If b is reported at -41 and then at -70, today the bean built from -70 survives. That is an accident of input order too, and it matters more once order depends on strength, since a stale weak reading would misplace the network.

I sort the ScanResult objects before the loop, not the finished beans. The level is a public field on ScanResult, and sorting there keeps the comparison next to the platform data it depends on; whether WifiInfoBean offers a suitable way to read its signal back would have to be checked first. The sort works on a copy, so the list handed over by WifiManager is not modified. The null check on that list stays in front, so the sorting helper is never given null.

Sorting alone is not enough, because a HashMap would scramble the order again on the way to the list. A LinkedHashMap fixes that while keeping the lookup by BSSID. It has a catch, though: putting an existing key again replaces the value but keeps the old position. With strongest-first input, a repeated b would then stand in the -41 position while carrying the -70 bean. So the condition in front of the put also checks that the BSSID is not in the map yet, which makes the first and therefore strongest reading win. Dropping the map and searching the list for duplicates would also work, but it gains nothing.

Levels are in dBm, where a larger number means a stronger signal, so the comparator compares the second level with the first to get descending order. I use Integer.compare and not subtraction, which avoids any question of overflow. For equal levels a stable sort would merely preserve the order the system delivers, and I see no reason to count on that being the same each time. So ties fall back to the SSID and then the BSSID. Two networks at -67 called cafe and attic therefore always come out as attic, cafe.

The sort runs before empty SSIDs are filtered out, so the comparator has to cope with them. The present check uses TextUtils.isEmpty, which accepts null as well as an empty string, and a bare compareTo on a null name would throw where the current code simply skips the entry. A small comparison helper treats null as empty for both text fields, and the skip itself still happens in the loop as before.

One consequence I accept is that rows can trade places between scans when their levels really change. That is a shift the user can make sense of, unlike one caused by hashing. The frequency filter stays as it is, and the presenter's type-1 entries do not pass through this loop, so their order is probably untouched. EditHolidayGuardActivity and SchoolGuardSettingActivity both open this screen with an ordinary Intent, and nothing about that needs to change.

A test should pin down the a, b, c case with the label on b, the equal-level pair in both input orders, and a repeated BSSID with the weaker reading once first and once last. It should also include a result with a null SSID tied on level with a named one, expecting it to be skipped without an exception, and an empty scan, which should give an empty list and no label. The comments that describe hash order and overwriting become false, so they have to be reworded along with the logic.

@@ -3,8 +3,9 @@
  * the calling screen. onCreate reads the incoming Address, request code and type, and asks the
  * presenter for a Wi-Fi list. Every presenter callback (showFetchedRules, showFetchFailure,
  * onTimeout, onError) leads to requestLocationPermission. Once permission is granted,
- * startWifiScan registers WifiScanReceiver, whose results fill the adapter's type-0 entries; the
- * presenter's list fills the type-1 entries. Tapping a row selects it, and the title bar's right
+ * startWifiScan registers WifiScanReceiver, whose results fill the adapter's type-0 entries,
+ * strongest signal first; the presenter's list fills the type-1 entries.
+ * Tapping a row selects it, and the title bar's right
  * button writes that network's SSID and MAC into the Address and finishes with RESULT_OK.
  */
 package com.dorrelix.location.function.security_guard;
@@ -50,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -202,12 +205,13 @@
                 }
             } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 
-                // Get WIFI list, keyed by BSSID
-                HashMap<String, WifiInfoBean> wifiMap = new HashMap<>();
+                // Get WIFI list, keyed by BSSID. The map keeps insertion order, so the networks
+                // stay in the order in which the sorted results are read.
+                Map<String, WifiInfoBean> wifiMap = new LinkedHashMap<>();
                 // Returns the results of the most recent scan known to the system.
                 List<ScanResult> list2 = wifiManager.getScanResults();
                 if (list2 != null) {
-                    for (ScanResult result : list2) {
+                    for (ScanResult result : sortByStrength(list2)) {
                         // keep only 2.4 GHz networks
                         int freq = result.frequency;
                         // The range is inclusive in MHz. For example, 2412 (channel 1) is kept,
@@ -219,9 +223,9 @@
                             // presenter supplies through showFetchedRules.
                             bean.setType(0);
 
-                            // Networks with an empty SSID are skipped. Keying by BSSID means that
-                            // if one BSSID appears twice, the later result overwrites the earlier.
-                            if (!TextUtils.isEmpty(result.SSID)) {
+                            // Networks with an empty SSID are skipped. If one BSSID appears twice,
+                            // the stronger result is read first and the weaker one is ignored.
+                            if (!TextUtils.isEmpty(result.SSID) && !wifiMap.containsKey(result.BSSID)) {
                                 wifiMap.put(result.BSSID, bean);
                             }
                         }
@@ -234,8 +238,8 @@
                     list.add(entry.getValue());
                 }
 
-                // Only the first entry in HashMap iteration order gets the source label, so which
-                // network carries it is not tied to signal or name.
+                // Only the first entry gets the source label. The list runs from the strongest
+                // signal to the weakest, so the strongest network carries it.
                 if (list.size() > 0) {
                     list.get(0).setSrc(context.getResources().getString(ResourceIds.sourceLabel));
                 }
@@ -246,6 +250,41 @@
                 wifiListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the scan results ordered from the strongest signal to the weakest. Equal
+     * levels are ordered by SSID and then by BSSID, so the order never depends on the input.
+     */
+    private List<ScanResult> sortByStrength(List<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // Levels are in dBm, where the larger value is the stronger signal. The operands
+                // are swapped to put that one first.
+                int byLevel = Integer.compare(second.level, first.level);
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                int bySsid = compareText(first.SSID, second.SSID);
+                if (bySsid != 0) {
+                    return bySsid;
+                }
+                return compareText(first.BSSID, second.BSSID);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two strings and treats null as empty, because results without an SSID are sorted
+     * before they are skipped.
+     */
+    private int compareText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.compareTo(right);
     }
 
     /**
